When the text dialog swaps an unsupported font size for another one, or gives up on hiding the keyboard as it closes, nothing is recorded. Make both situations visible in the debug log with enough detail to tell the causes apart, without changing the dialog's behaviour.

Two places in this dialog take a fallback path without leaving a trace. In the font-size selection, the fallback marks a button as selected, reads its tag into size and stores that in this.fontSize. The requested value is dropped at that point, and nobody can tell later that it differed. This matters because ActionBarView passes its own size to showWithText, so a mismatch between caller and buttons would probably show up only as text in an unexpected size. In hideKeyboard, a missing service, a missing focused view and a missing window token all end in a bare return, and the result of hideSoftInputFromWindow is ignored.

I want debug lines at exactly these points, not a trace of every call. The normal path stays silent, so a line means something unusual happened. The condition that joins the null view and the null token has to be split, because one shared message would hide which of the two applied. The order of the checks and the early returns remain as they are. The comment saying the method returns quietly would become false, so it needs rewording. I use CLog.debug with the tag LC:TID, which the class probably already uses elsewhere. I deliberately leave typed text out of the messages, since it belongs to the user and explains neither case.

Take a requested size of 12, with the first button probably tagged 10. Today this.fontSize becomes 10 and nothing is logged. Afterwards it still becomes 10, and the log reads "selectFontSize: no button for size 12, using 10". Likewise, closing with no focused view returns silently now; it will still return, but log "hideKeyboard: no focused view".

A false result from hideSoftInputFromWindow is not necessarily a fault, as the keyboard may already be down, so the message says only that the request was not accepted. A test should pin down that the stored size is still the fallback tag, that each early return skips the hide request, and that each cause yields its own message. An accepted hide request should log nothing.

@@ -210,6 +210,8 @@
             v.setSelected(true);
 
             int size = (int) v.getTag();
+            CLog.debug("LC:TID", "selectFontSize: no button for size " + fontSize
+                    + ", using " + size);
             this.fontSize = size;
         }
     }
@@ -237,15 +239,26 @@
     /** 隐藏键盘 */
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Returns quietly when there is no input service, no focused view, or no window token.
+        // Gives up when there is no input service, no focused view, or no window token. Each case
+        // leaves its own debug line.
         if (manager == null) {
+            CLog.debug("LC:TID", "hideKeyboard: no input method service");
             return;
         }
 
         View view = getCurrentFocus();
-        if (view == null || view.getWindowToken() == null) {
+        if (view == null) {
+            CLog.debug("LC:TID", "hideKeyboard: no focused view");
             return;
         }
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            CLog.debug("LC:TID", "hideKeyboard: focused view has no window token");
+            return;
+        }
+        boolean accepted = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!accepted) {
+            // Not always a fault: the keyboard may already be hidden.
+            CLog.debug("LC:TID", "hideKeyboard: hide request not accepted");
+        }
     }
 }
